The in-memory preferences and the stored ones can drift apart. Two quick changes may reach storage in the wrong order, so a hidden ID that was just removed, or an older saved value, can come back on the next start. A load that overlaps a save can replace the new value with the old one, and removing a hidden ID before the first load does nothing.

Changes should be stored in the order they are made and survive an overlapping load. Early removals should take effect, a removal should affect only its own stored ID, and a full reset should not be undone by saves still waiting.

The setters all follow one pattern: they change a `MutableStateFlow` first, then call `scope.launch` with a DataStore `edit` that writes the captured value. Each change gets its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines among themselves. DataStore applies edits one at a time, but it applies them in the order they arrive, which need not be the order in which the setters were called.

`removeHiddenId` suffers most, because it stores a whole set computed from memory. Suppose memory and storage both hold {3, 5, 7}, and `removeHiddenId(3)` is followed at once by `removeHiddenId(5)`. The first coroutine captures {5, 7} and the second captures {7}. If the second edit arrives first, the first one then overwrites it and storage ends at {5, 7}, although memory says {7}. ID 5 is hidden again after the next start. Two calls from different threads can also read the same `current`, and then one removal is lost in memory as well.

Loading has a related gap. `loadPreferences` reads a snapshot and assigns the flows from it, with no check for changes made in the meantime. Say storage holds 100 for the notice timestamp, the load has read it, and `saveLastUpdated(500)` runs before the assignment. `_lastUpdated` goes to 500 and then back to 100, while the launched write stores 500. The same happens when the save comes before the read but its edit has not finished, because the snapshot is then simply old.

`resetPreferences` has the opposite problem. It clears storage and then sets the defaults in memory, but a save launched earlier may still be waiting for its turn. If that edit lands after the clear, the old value is stored again while memory shows the default.

One option is a `Mutex` around each `edit`. That does not give the right order by itself, since the launched coroutines can reach the lock in any order. Another is to write the current flow value inside the edit instead of the captured one. That fixes the order of two saves, but an overlapping load could first put the old value back into the flow, and the edit would then store that old value. What is missing is a record of the changes that memory has and storage does not have yet.

So I keep that record as `pendingWrites`, a list of functions that each change a `MutablePreferences`, oldest first. A setter updates its flow and queues its write under the same lock, so the queue order matches the order of the in-memory changes. The launched coroutine no longer carries a particular value. It calls `flushPendingWrites`, which applies everything waiting in one `edit`, in order. It does not matter which coroutine runs first, because each one takes from the front of the same queue, and a later one that finds nothing returns without touching storage.

The `storageMutex` covers each storage operation together with what follows from it. A flush removes its writes from the list only after the edit has finished, so a load never runs while a write is in neither the list nor the snapshot. The load copies the snapshot with `toMutablePreferences`, applies the waiting writes on top and assigns the flows from the result. In the timestamp example, the save of 500 stays queued while the load holds the mutex, so the read value of 100 becomes 500 before it is assigned, and the flush stores 500 afterwards.

For hidden IDs I queue the removal itself and not the resulting set. The write takes whatever set is stored at that moment and filters out the one ID. With {3, 5, 7} stored, the two removals give {7} whether they are flushed together or separately. This also makes a removal before the first load meaningful. Today it returns early because `current` is null. With the queue, the flow stays null, the write waits, and the load applies it if storage has not received it yet. Once loaded, an ID that is absent from memory still skips the write.

Storing only the removal has two smaller effects. A stored entry that does not parse as an `Int` is left where it is, whereas today the next removal overwrites it with the in-memory set. And if `clearPreferences` ran earlier, a removal no longer writes the remaining in-memory IDs back into the cleared store, because with no stored set it leaves the preferences alone. Both seem right to me, since removing one ID should not rewrite anything else.

`resetPreferences` clears storage under the mutex and then empties the queue while it sets the defaults, so nothing saved before or during the clear can reappear. `clearPreferences` goes through the queue as one more write: saves made before it are cleared, saves made after it survive, and memory keeps its values as its comment says. A load that runs while that clear is waiting sees the cleared state.

Two details need care. The new properties must be declared above the `init` block, because that block launches the first load on another thread, and the load uses them straight away. The monitor on `pendingWrites` must never be held across a suspension, so it only surrounds in-memory work, while the `Mutex` spans the suspending reads and edits. If an `edit` throws, the exception still leaves the launched coroutine, but the writes stay queued and the next change tries them again.

No signature changes for callers. The PIN submission code verifies the PIN, saves a new one and removes an ID, and it keeps working with the same calls. A test should hold back the DataStore and pin down four cases: two removals from {3, 5, 7} leave only "7" stored, a `saveLastUpdated(500)` during a load that read 100 ends at 500 in both places, a removal before the first load is gone from both the flow and storage, and a save waiting behind `resetPreferences` does not come back.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserPreferencesStore(@JvmField val context: Context) {
 
@@ -40,15 +43,28 @@
     private val _lastUpdated = MutableStateFlow<Long?>(null)
     @JvmField val lastUpdatedFlow = O5.Z_2(_lastUpdated)
 
+    // Changes not yet stored, oldest first. Also the lock under which the in-memory values change.
+    private val pendingWrites = mutableListOf<(MutablePreferences) -> Unit>()
+
+    // Held while the DataStore is read or written and the result is carried over to memory.
+    private val storageMutex = Mutex()
+
     init {
         scope.launch {
             loadPreferences()
         }
     }
 
-    suspend fun loadPreferences() {
-        val prefs = context.userPreferencesDataStore.data.first()
+    suspend fun loadPreferences() = storageMutex.withLock {
+        val prefs = context.userPreferencesDataStore.data.first().toMutablePreferences()
+        synchronized(pendingWrites) {
+            // Changes still waiting to be stored are newer than what was just read.
+            pendingWrites.forEach { write -> write(prefs) }
+            publish(prefs)
+        }
+    }
 
+    private fun publish(prefs: Preferences) {
         // Falls back to 0 when nothing is stored, so after loading the value is never null.
         _lastUpdated.value = prefs[PrefKeys.lastNoticeShownAtMs] ?: 0L
 
@@ -63,13 +79,17 @@
             ?: emptySet()
     }
 
-    suspend fun resetPreferences() {
+    suspend fun resetPreferences() = storageMutex.withLock {
         // Storage is cleared first, then the in-memory values are set to the same defaults
         // loadPreferences gives an empty store.
         context.userPreferencesDataStore.edit { it.clear() }
-        _pin.value = "0000"
-        _hiddenGroupIds.value = emptySet()
-        _lastUpdated.value = 0L
+        synchronized(pendingWrites) {
+            // Waiting changes would put old values back into the cleared store.
+            pendingWrites.clear()
+            _pin.value = "0000"
+            _hiddenGroupIds.value = emptySet()
+            _lastUpdated.value = 0L
+        }
     }
 
     /**
@@ -78,15 +98,18 @@
     fun containsHiddenId(id: Int): Boolean = _hiddenGroupIds.value?.contains(id) == true
 
     fun removeHiddenId(id: Int) {
-        // Before loading finishes nothing is removed, and removing an absent ID skips the write.
-        val current = _hiddenGroupIds.value ?: return
-        if (id !in current) return
-        // The new set differs in content, so the StateFlow notifies collectors.
-        val newSet = current - id
-        _hiddenGroupIds.value = newSet
-        scope.launch {
-            context.userPreferencesDataStore.edit { prefs ->
-                prefs[PrefKeys.blockedChannelIds] = newSet.map { it.toString() }.toSet()
+        synchronized(pendingWrites) {
+            // Before the first load the removal is only queued. After it, removing an absent ID
+            // skips the write.
+            val current = _hiddenGroupIds.value
+            if (current != null) {
+                if (id !in current) return
+                // The new set differs in content, so the StateFlow notifies collectors.
+                _hiddenGroupIds.value = current - id
+            }
+            persist { prefs ->
+                val stored = prefs[PrefKeys.blockedChannelIds] ?: return@persist
+                prefs[PrefKeys.blockedChannelIds] = stored.filter { it.toIntOrNull() != id }.toSet()
             }
         }
     }
@@ -98,20 +121,16 @@
      * verifyPin sees the new PIN at once, before the DataStore write completes.
      */
     fun savePin(pin: String) {
-        _pin.value = pin
-        scope.launch {
-            context.userPreferencesDataStore.edit { prefs ->
-                prefs[PrefKeys.parentalPin] = pin
-            }
+        synchronized(pendingWrites) {
+            _pin.value = pin
+            persist { prefs -> prefs[PrefKeys.parentalPin] = pin }
         }
     }
 
     fun saveLastUpdated(time: Long) {
-        _lastUpdated.value = time
-        scope.launch {
-            context.userPreferencesDataStore.edit { prefs ->
-                prefs[PrefKeys.lastNoticeShownAtMs] = time
-            }
+        synchronized(pendingWrites) {
+            _lastUpdated.value = time
+            persist { prefs -> prefs[PrefKeys.lastNoticeShownAtMs] = time }
         }
     }
 
@@ -119,8 +138,23 @@
      * Unlike resetPreferences, this leaves the in-memory flows holding their old values.
      */
     fun clearPreferences() {
-        scope.launch {
-            context.userPreferencesDataStore.edit { it.clear() }
+        synchronized(pendingWrites) {
+            persist { it.clear() }
+        }
+    }
+
+    // Callers hold the pendingWrites lock, so the queue keeps the order of the in-memory changes.
+    private fun persist(write: (MutablePreferences) -> Unit) {
+        pendingWrites.add(write)
+        scope.launch { flushPendingWrites() }
+    }
+
+    private suspend fun flushPendingWrites() = storageMutex.withLock {
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        if (writes.isNotEmpty()) {
+            context.userPreferencesDataStore.edit { prefs -> writes.forEach { it(prefs) } }
+            // Writes queued during the edit sit behind these and wait for the next flush.
+            synchronized(pendingWrites) { pendingWrites.subList(0, writes.size).clear() }
         }
     }
 }
